The user center row binding picks a bundled icon for tags 1 to 13 through a thirteen-case switch in which every case repeats the same image call with only the resource changing. It also has two separate paths that load the bean's icon URL, and it hides the tag view once more just before hiding it again anyway. This makes the tag-to-icon mapping hard to read and easy to get wrong when a new icon is added. The binding should be simplified so the mapping reads in one place, while every row looks exactly as it does today.

Today the convert method always shows the title and icon views and sets the title text. It then branches on the tag. A tag above 100 goes straight to setImageUrl with getItemIcon(), even when that string is empty. Any other tag enters a switch. Cases 1 to 13 each call setImageRes with a different drawable or mipmap, and the default case loads the icon URL if it is non-empty. If the URL is empty, the default case hides the title, icon and tag views. After the branching, the tag view is hidden unconditionally and shown again only when getLabelText() is non-empty.

The awkwardness is mostly structural. Thirteen cases share an identical body apart from one resource id, so the real information, which tag gets which picture, is buried in repeated call syntax. The two URL paths, one for tags above 100 and one in the default case, also call the same method with the same argument. They differ only in whether an empty URL is tolerated. The hiding of itemTagUserCenterIv inside the default case has no effect on the final state, because the very next statement after the branching hides that view again and the label check decides its visibility.

My plan is to move the thirteen resources into a static int array in tag order, so a tag maps to index tag - 1. The binding then becomes three branches. The first covers tags between 1 and the array length, which uses the bundled resource. The second covers a tag above 100 or a non-empty icon URL, which loads the URL. The last covers everything else and hides the title and icon. Because the URL branch also matches tags 1 to 13 whenever the icon URL is non-empty, the array range must be tested first. Folding the two URL calls into one condition keeps the quirk that a tag above 100 loads even an empty URL, since the "or" short-circuits before the emptiness check.

I considered keeping the switch and only extracting a helper that takes a resource id. That still leaves thirteen case labels and thirteen calls. A map keyed by tag is another option, but it allocates boxed keys and reads worse than a fixed array whose order is the tag order. The tags are a dense run starting at 1, so an array is the natural table. The bounds check against BUNDLED_ICONS.length keeps the range tied to the table rather than to a literal 13. If someone later appends a fourteenth icon, tag 14 starts using it without a second edit. Appending an entry is the only safe way to extend the table. Inserting in the middle would shift every later tag, so the array's comment says it is indexed by tag - 1.

The resource ids come from com.dalribex.personal.R. The existing code only uses them as method arguments, never as case labels, so they are probably not compile-time constants in this module. Reading them into a static array initializer is fine either way, because it happens once at class initialization. The field is private, so nothing outside the adapter depends on it. The constructor and the convert signature stay as they are, so the fragment that builds the adapter with an activity, its service items and R.layout.item_usercenter compiles and behaves as before.

Dropping the extra setVisible(R.id.itemTagUserCenterIv,false) from the hide path is safe because the unconditional hide right after the branching runs on every path. The view's final visibility is still decided only by getLabelText(). The order of the remaining hide calls for title and icon does not change either, and both still happen after they were set visible at the top of the method. Recycled rows still get reset by that top pair of setVisible calls.

Take tag 5 with any icon URL. Today it reaches case 5 and calls setImageRes with icon_invite_friend. With the array it passes the 1-to-length check and reads BUNDLED_ICONS[4], which is icon_invite_friend because that is the fifth entry. Tag 10 today uses R.mipmap.icon_card_shop. In the array that resource sits at index 9, so the mix of drawable and mipmap entries is preserved by position.

Now take tag 50 with an empty icon URL and a label "new". Today it falls to default and hides the title, icon and tag views. Then the tag view is hidden again, shown because the label is non-empty, and given the text "new". In the new form, 50 fails the array range and fails both parts of the URL condition, so the title and icon are hidden. The tag view is then hidden, shown and given "new" in the same way. The end state is identical: no title, no icon, visible tag with "new".

For the edge cases, tag 0 and negative tags fail the lower bound and behave like tag 50. They load the URL if there is one and hide the title and icon if not, as the default case did. Tag 14 and tag 100 sit just outside the array and just at the old "> 100" limit, so both take the non-empty-URL test, matching the switch default. Tag 101 with an empty URL still calls setImageUrl with the empty string, as today, because tag > 100 is true on its own. Tag 13 is the last valid index, 12, and must still show icon_service_call.

The comments must follow the code. The long comment above the old if and the comment in the default case describe structure that no longer exists. I will replace them with one comment over the new branches that keeps the same two examples, tag 101 and tag 50 with an empty URL. The closing comment about the tag view says a bean "hidden in the default case" still shows its tag. There is no default case any more, so I will reword it to talk about a bean whose title and icon were hidden. The header says an unmatched bean "hides its row views". It now hides its title and icon while the label logic owns the tag view, so I will tighten that sentence too.

A test should pin the whole mapping: for each tag from 1 to 13, the resource passed to setImageRes must equal what the switch used. It should also cover the boundaries 0, 13, 14, 100 and 101, each with empty and non-empty icon URLs. It should assert whether setImageUrl is called and whether the title and icon end up hidden. Finally, for a hidden bean with and without label text, it should check that the tag view's final visibility follows only the label.

@@ -2,7 +2,7 @@
  * Binds one service bean to a user center list row. The title always comes from the bean. The icon
  * is loaded from the bean's URL when the tag is above 100, comes from a bundled drawable or mipmap
  * for tags 1 to 13, and otherwise comes from the bean's icon URL if it is not empty. A bean that
- * matches none of these hides its row views. A separate tag view shows the bean's label text
+ * matches none of these hides its title and icon. A separate tag view shows the bean's label text
  * whenever there is one.
  */
 package com.dalribex.mebikeapp.feature.usercenter;
@@ -18,6 +18,23 @@
 import java.util.List;
 
 public class UserCenterAdapter extends BaseCommonAdapter<UserCenterResponse.DataBean.ServiceBean> {
+
+    // Bundled icons for tags 1 to 13, indexed by tag - 1. Only append; inserting shifts later tags.
+    private static final int[] BUNDLED_ICONS = {
+            R.drawable.icon_infinite_card,
+            R.drawable.icon_wollet,
+            R.drawable.icon_mycard,
+            R.drawable.icon_order_list,
+            R.drawable.icon_invite_friend,
+            R.drawable.icon_free_deposite_card,
+            R.drawable.icon_moreservice,
+            R.drawable.icon_join,
+            R.drawable.ico_pmall,
+            R.mipmap.icon_card_shop,
+            R.mipmap.icon_family_account,
+            R.mipmap.icon_agency,
+            R.mipmap.icon_service_call
+    };
 
     public UserCenterAdapter(Context context, List list, int layoutId) {
         super(context, list, layoutId);
@@ -35,67 +52,21 @@
         helper.setVisible(R.id.itemTitleUserCenterTv,true);
         helper.setVisible(R.id.itemPicUserCenterIv,true);
         helper.setText2(R.id.itemTitleUserCenterTv, bean.getTitle());
-        // Any tag above 100 skips the switch and loads getItemIcon() as a URL even if it is empty.
-        // For example, tag 101 never reaches the bundled icons.
-        if(bean.getTag()> 100){
+        // Tags 1 to 13 use a bundled icon. Any tag above 100 loads getItemIcon() as a URL even if
+        // it is empty, so tag 101 never reaches the bundled icons. Tags 0 or below, and tags 14 to
+        // 100, load getItemIcon() only when it is not empty. For example, tag 50 with an empty
+        // icon URL hides the title and icon views.
+        int tag = bean.getTag();
+        if (tag >= 1 && tag <= BUNDLED_ICONS.length) {
+            helper.setImageRes(R.id.itemPicUserCenterIv, BUNDLED_ICONS[tag - 1]);
+        } else if (tag > 100 || !TextUtils.isEmpty(bean.getItemIcon())) {
             helper.setImageUrl(R.id.itemPicUserCenterIv, bean.getItemIcon());
-        }else{
-            switch (bean.getTag()) {
-                case 1:
-                    helper.setImageRes(R.id.itemPicUserCenterIv, R.drawable.icon_infinite_card);
-                    break;
-                case 2:
-                    helper.setImageRes(R.id.itemPicUserCenterIv, R.drawable.icon_wollet);
-                    break;
-                case 3:
-                    helper.setImageRes(R.id.itemPicUserCenterIv, R.drawable.icon_mycard);
-                    break;
-                case 4:
-                    helper.setImageRes(R.id.itemPicUserCenterIv, R.drawable.icon_order_list);
-                    break;
-                case 5:
-                    helper.setImageRes(R.id.itemPicUserCenterIv,R.drawable.icon_invite_friend);
-                    break;
-                case 6:
-                    helper.setImageRes(R.id.itemPicUserCenterIv, R.drawable.icon_free_deposite_card);
-                    break;
-                case 7:
-                    helper.setImageRes(R.id.itemPicUserCenterIv,R.drawable.icon_moreservice);
-                    break;
-                case 8:
-                    helper.setImageRes(R.id.itemPicUserCenterIv, R.drawable.icon_join);
-                    break;
-                case 9:
-                    helper.setImageRes(R.id.itemPicUserCenterIv, R.drawable.ico_pmall);
-                    break;
-                case 10:
-                    helper.setImageRes(R.id.itemPicUserCenterIv, R.mipmap.icon_card_shop);
-                    break;
-                case 11:
-                    helper.setImageRes(R.id.itemPicUserCenterIv, R.mipmap.icon_family_account);
-                    break;
-                case 12:
-                    helper.setImageRes(R.id.itemPicUserCenterIv, R.mipmap.icon_agency);
-                    break;
-                case 13:
-                    helper.setImageRes(R.id.itemPicUserCenterIv, R.mipmap.icon_service_call);
-                    break;
-                // Tags 0 or below, and tags 14 to 100, end up here. For example, tag 50 with an
-                // empty icon URL hides the title, icon and tag views.
-                default:
-                    if (!TextUtils.isEmpty(bean.getItemIcon())) {
-                        helper.setImageUrl(R.id.itemPicUserCenterIv, bean.getItemIcon());
-                    }else{
-                        helper.setVisible(R.id.itemTitleUserCenterTv,false);
-                        helper.setVisible(R.id.itemPicUserCenterIv,false);
-                        helper.setVisible(R.id.itemTagUserCenterIv,false);
-                    }
-                    break;
-            }
-
+        } else {
+            helper.setVisible(R.id.itemTitleUserCenterTv,false);
+            helper.setVisible(R.id.itemPicUserCenterIv,false);
         }
         // The tag view is hidden first and shown again only for non-empty label text. As a result,
-        // a bean that was hidden in the default case but has a label still shows its tag.
+        // a bean whose title and icon were hidden but that has a label still shows its tag.
         helper.setVisible(R.id.itemTagUserCenterIv,false);
         if(!TextUtils.isEmpty(bean.getLabelText())){
             helper.setVisible(R.id.itemTagUserCenterIv,true);
